Uploading several pictures is slower than it needs to be. uploadPictures finishes sending each compressed file before it starts on the next, so someone attaching many photos waits for the sum of all the uploads. Let a few pictures of one call upload at the same time, within a fixed limit so a phone connection is not flooded. Sign tokens should still be requested one at a time, in order. Callers must get the same list as today: one path per picture that obtained a token, in output order, with a failed request still surfacing as an exception.

The loop in uploadPictures handles one compressed file from start to finish before it touches the next. For each entry of outfiles.outfiles it asks for a sign token, builds a multipart form, and calls uploadCustomSign. Because these are sequential steps in one coroutine, the total time is every token round trip plus every transfer, added up. The transfers carry the image bytes, so they are probably the larger share.

Nothing about the transfers forces that order. Each file has its own form with its own key and token, and the path handed back comes from the token data, not from the upload response. One post therefore needs nothing from another. The only thing that must stay ordered is the returned list, because a caller may well match paths to pictures by position.

The token requests are a different matter. Every one is sent with the same fileName, so the server sees several identical requests in a row. How it derives key from them is something I can't settle from this code, and if it depended on something like the time of the request, overlapping calls could plausibly yield the same key twice. Today they never overlap within a call, so I keep them strictly one after another and overlap only the posts. That gives up a little speed and avoids leaning on a guess about the server.

The work then splits into two stages per group of files. A private prepareUpload requests the token and returns a PendingUpload holding the download path and the finished form, or null when the response is not successful or carries no data. Those are the same two conditions that make the present loop skip a file. The posts for the group are then launched together inside a coroutineScope, which does not return until all of them have completed.

I choose groups through chunked over launching everything at once. An unbounded launch would open as many transfers as there are pictures, and on a slow mobile link they would only starve each other. A semaphore would keep the slots fuller, since a group has to wait for its slowest member, but it would also need a way to interleave sequential token requests with running posts. Groups are easier to read and gain most of the benefit. The limit is three, which stays below OkHttp's default of five concurrent asynchronous requests per host.

Grouping also limits how long a token sits unused. If I fetched every token first and then posted everything, the first token in a long list would wait for all the other requests, and a sign token probably has a limited life. With groups of three, a token waits for at most two further token requests before its post starts.

Take three pictures where the second token request is unsuccessful. The present lines do token, post, token, token, post: five waits in a row, and the list holds the first and third paths. The new lines do three token requests, then run the first and third posts side by side, so there are four waits, the last as long as the slower post. The list still holds the first and third paths in that order, because it is filled from the prepared group and not from whichever post finishes first.

With seven pictures whose tokens all succeed, the present code waits fourteen times, seven of them for transfers. The new code forms groups of three, three and one, so it still waits for seven token requests but only three times for transfers. A single picture forms a group of one and sends exactly one token request and one post, as now. That is the case uploadAvator relies on, so it sees no difference.

Exceptions need care. Today an exception from either request leaves the loop and propagates out of the withContext block, and no list is returned. With coroutineScope, a throwing post cancels the others in its group and the exception is rethrown to the caller, so the outward result is the same. What can differ is what has already reached the server: a sibling post may have finished or be cut off part way, and a token request that throws now stops the group before any of its files are posted. Since the caller gets no paths in either case, I accept that.

There is one thing I deliberately leave alone. The value returned by uploadCustomSign is ignored today and stays ignored, so a response that reports a problem without throwing still leaves its path in the list. Changing that would alter which paths callers receive, which is a separate decision. I do add the paths after the group has been posted, which reads more naturally, but the caller cannot tell, because the list only escapes once everything is done.

The surroundings barely move. The constructor is untouched, so the provider that builds the repository from HttpManager.instance compiles as before, and the function still returns the same arrayListOf instance, so its inferred type does not change. The form keeps key, then token, then the file part, all under the same names. Both the header comment and the doc on uploadPictures describe the strictly per-file flow and have to be reworded. The two extra imports come from the coroutines library already in use here.

A test should use a fake api whose posts suspend until released. It should check that with four files no more than three posts are in flight, that the fourth token is not requested before the first group completes, and that token requests never overlap. Releasing the posts in reverse order must still give paths in output order. Further cases are an unsuccessful token and a token response without data, each dropping just its own file, and a post that throws, which must reach the caller as an exception. The compression step may get in the way of a plain unit test, so this probably needs small real images on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Serves the worker screens' data by forwarding each call to the Retrofit API held by httpManager
  * and returning its BaseModel result unchanged. Picture upload is the one method with its own
- * logic: it compresses the files on the IO dispatcher, then fetches a sign token for each
- * compressed file and posts that file as a multipart form to httpManager.uploadUrl. uploadAvator
- * reuses that path for a single file.
+ * logic: it compresses the files on the IO dispatcher, then works through them in small groups. For
+ * each group it fetches one sign token per file, one after another, and then posts the files side
+ * by side as multipart forms to httpManager.uploadUrl. uploadAvator reuses that path for a single
+ * file.
  */
 package cn.velteto.housekeeper.ui.worker
 
@@ -19,6 +20,8 @@
 import com.zxy.tiny.Tiny
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import okhttp3.MultipartBody
@@ -30,6 +33,14 @@
  * 家政工相关数据
  */
 class WorkerRepositoryImpl(private val httpManager: HttpManager) : HousekeeperRepository {
+    /** A compressed file that obtained a token: its download path and the form still to be posted. */
+    private class PendingUpload(val downloadFilePath: String, val form: MultipartBody)
+
+    private companion object {
+        // Most picture uploads that one uploadPictures call keeps in flight at the same time.
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
+
     override suspend fun getCommonCodeValue2(code: String): BaseModel<List<CommonCode>> {
         return httpManager.api.getCommonCodeValue(code)
     }
@@ -75,10 +86,12 @@
     }
 
     /**
-     * Runs on Dispatchers.IO because Tiny's batchCompressSync compresses synchronously. The result
-     * holds one download path for each compressed file whose token response succeeded and carried
-     * data, in output order; for example, three pictures where the second token request fails give
-     * two paths.
+     * Runs on Dispatchers.IO because Tiny's batchCompressSync compresses synchronously. Up to
+     * MAX_PARALLEL_UPLOADS files are posted at once; an exception from any request cancels the
+     * uploads still running and reaches the caller. The result holds one download path for each
+     * compressed file whose token response succeeded and carried data, in output order whichever
+     * upload finishes first; for example, three pictures where the second token request is
+     * unsuccessful give two paths.
      */
     override suspend fun uploadPictures(pictures: List<File>,fileName:String) = withContext(Dispatchers.IO) {
         val outfiles = Tiny.getInstance()
@@ -87,30 +100,42 @@
             .withOptions(Tiny.FileCompressOptions())
             .batchCompressSync()
         val listDatas = arrayListOf<String>()
-        outfiles.outfiles.forEach {
-            // A new token is requested for every file, each time with the same fileName.
-            val commonCodeValue = httpManager.api.getCustomSignToken(fileName)
-            if (commonCodeValue.isSuccessful()) {
-                val value = commonCodeValue.data
-                val requestPicture = RequestBody.create(MultipartBody.FORM, File(it))
-                if (value != null) {
-                    // The path comes from the token data and is recorded before the upload call
-                    // below, not taken from the upload response.
-                    listDatas.add(value.downloadFilePath)
-                    val builder = MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                    // The form carries key, then token, then the file part named file.
-                    builder.addFormDataPart("key",value.key)
-                        .addFormDataPart("token",value.token)
-                    builder.addFormDataPart("file", "file", requestPicture)
-                    val multipartBody = builder.build()
+        outfiles.outfiles.toList().chunked(MAX_PARALLEL_UPLOADS).forEach { group ->
+            // Tokens are requested one at a time; only the posts below overlap.
+            val pendings = group.mapNotNull { prepareUpload(it, fileName) }
+            coroutineScope {
+                pendings.forEach {
                     // 上传图片
-                    httpManager.api.uploadCustomSign(httpManager.uploadUrl, multipartBody)
+                    launch { httpManager.api.uploadCustomSign(httpManager.uploadUrl, it.form) }
                 }
             }
+            pendings.mapTo(listDatas) { it.downloadFilePath }
         }
         return@withContext listDatas
     }
 
+    /**
+     * Requests a sign token for one compressed file and builds its upload form. Returns null when
+     * the token response is unsuccessful or carries no data, so that the file is skipped.
+     */
+    private suspend fun prepareUpload(path: String, fileName: String): PendingUpload? {
+        // A new token is requested for every file, each time with the same fileName.
+        val commonCodeValue = httpManager.api.getCustomSignToken(fileName)
+        if (!commonCodeValue.isSuccessful()) {
+            return null
+        }
+        val value = commonCodeValue.data ?: return null
+        val requestPicture = RequestBody.create(MultipartBody.FORM, File(path))
+        // The form carries key, then token, then the file part named file.
+        val form = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("key", value.key)
+            .addFormDataPart("token", value.token)
+            .addFormDataPart("file", "file", requestPicture)
+            .build()
+        // The path comes from the token data, not from the upload response.
+        return PendingUpload(value.downloadFilePath, form)
+    }
+
 
 }
